Every endpoint in the API interface spells out its relative path, and most of them repeat the user-id field name as a bare string literal. The "APP/news/" prefix is typed fifteen times and "uid" about as often. A slip in any one of them sends a request to a path or under a name the server ignores, and nothing flags it. Code that builds maps for the body and query-map requests also has no shared name to use. Each path and the user-id name should be defined once on the interface, while every request stays byte-for-byte the same.

The interface is a plain Retrofit declaration. Every method carries an HTTP method annotation with a relative path, and most of them name their parameters through @Field, @Part or @Query. All of those values are string literals written inline. Fifteen endpoints begin with the same "APP/news/" prefix. Only signUp differs, with "api/signUp". The user id goes out as "uid" in the add-news multipart, in the seven single-field form posts, in both edit-profile overloads and as the query parameter of callGetProfile.

That repetition is the weakness. Retrofit never checks a path or a field name against anything. A typo such as "APP/new/alerts.php" or @Field("uid ") still builds a valid Call. The server answers with its not-found page or ignores the field, and the only sign is a parse failure or an empty result at the callback. The two edit-profile overloads show the same risk. They must hit the identical endpoint, and today that holds only because two literals happen to match.

The map-based requests make it worse. callHelpApi, callDeleteApi, callDeleteAlertApi and signUp take a HashMap, so the caller chooses the keys. The client layer already fills its maps with literals like "uid" to read values back out. There is no name in this interface that such code could refer to, so the key used in a map and the key used in an annotation can drift apart unnoticed.

I want every path declared once, near the top of the interface, with the shared prefix written a single time and each endpoint built from it. The user-id name should be declared once as well. Every annotation that mentions a path or "uid" then refers to those declarations. Interface fields are implicitly public, static and final, so callers holding an ApiInterface reference can use them directly, and nothing about the Retrofit proxy changes.

The key technical constraint is that annotation values must be compile-time constants. A field such as PATH_LOGIN, declared as NEWS_PATH + "login.php", qualifies because both operands are constant strings, so the compiler folds it to "APP/news/login.php". Retrofit reads that folded value through reflection when it parses the method. At runtime it sees exactly the string it sees today, and nothing about the protocol changes.

I could move the names into a separate holder class or an enum. An enum is ruled out because an annotation cannot take an enum constant's string as its value. A separate class would split the endpoint definitions away from the methods that use them, for no gain. The interface is already the single place where the server's surface is described, so the constants belong there.

I also considered pulling every field and part name into constants: category, media_type, title, latitude, longitude, description, country, phone, device_token, email, name and payment. Each of those appears under one endpoint only, apart from the edit-profile trio, which already sits in two adjacent overloads. Naming them would add a dozen declarations that protect nothing. The user id is different. It crosses almost every endpoint, and it is the key the map-building code needs to agree on, so it gets its own constant and the others stay literal.

The JSON Content-Type header on signUp stays as it is. It appears once, and the doc comment on callDeleteApi draws its contrast between that header and the delete call, which declares none. Both facts still hold. The signUp path does move into the constant block. I declare it without the prefix, because it is the one endpoint outside "APP/news/", and a comment on the prefix says so.

Two examples show the effect. For a login with phone "5550100" and a device token "abc", the current code builds a POST to "APP/news/login.php", resolved against the base URL, with the form body phone=5550100&device_token=abc. Under the new lines the @POST value is PATH_LOGIN. That folds to the same "APP/news/login.php", so the request line and body are identical. For callGetProfile with uid "42", the request today is GET APP/news/profile.php?uid=42. With @GET(PATH_PROFILE) and @Query(KEY_UID) it is still APP/news/profile.php?uid=42.

There is one subtle point about resolution. The prefix has no leading slash, and Retrofit resolves relative paths against the base URL. A path without a slash is appended under the base URL's own path, while one with a slash would replace it. The constant must keep the form "APP/news/" exactly, trailing slash included, so that concatenation yields "APP/news/earning.php" and not "APP/newsearning.php". I note this in the prefix's comment so nobody "tidies" it later.

Names other files rely on stay unchanged. Every method keeps its name, parameter list and return type. Both callEditProfile overloads keep their shapes, so overload resolution in the client code works as before. The HashMap parameters keep their raw types. The client layer passes maps into callHelpApi, callDeleteApi and callDeleteAlertApi, and the Dagger factory and the payment injector only take the interface as a type. None of that is affected by new fields. The header comment's statements, such as most requests sending the user id and the split between ResponseSubmitted and ResponsePojo, remain true. The per-method doc comments describe transport, not literals, so none becomes false.

Edge cases are few because the values do not change. A future endpoint outside the prefix must be declared as a full literal, the way signUp is. Adding a constant for a path that already exists would silently create a second name for it. Since the constant block sits in one place, duplicates are easy to spot there. The string values must stay byte-identical: "delete_alert.php", "app_data.php" and "edit_profile.php" keep their underscores, and "APP" keeps its capitals, because every request must stay byte-for-byte the same.

A test should pin the wire format so this kind of refactor cannot shift it. The cleanest check builds the interface against a local mock server, calls each method with sample values and asserts the recorded request. That means the method, the exact path such as "/APP/news/delete_alert.php" beneath the base, and the uid field, part or query parameter carrying the given value. A cheaper complement reflects over the interface's methods and compares each annotation value to its expected literal. That catches a mistyped constant at build time instead of in front of the server.

@@ -31,26 +31,54 @@
 public interface ApiInterface {
 
     /**
+     * Relative prefix of every endpoint except signUp. It has no leading slash, so it is resolved
+     * under the base URL's own path rather than replacing it; keep the trailing slash.
+     */
+    String NEWS_PATH = "APP/news/";
+
+    String PATH_ADD_NEWS = NEWS_PATH + "add_news.php";
+    String PATH_EARNING = NEWS_PATH + "earning.php";
+    String PATH_SUBMITTED = NEWS_PATH + "submitted.php";
+    String PATH_ALERTS = NEWS_PATH + "alerts.php";
+    String PATH_SIGN_UP = "api/signUp";
+    String PATH_LOGIN = NEWS_PATH + "login.php";
+    String PATH_PENDING = NEWS_PATH + "pending.php";
+    String PATH_DECLINED = NEWS_PATH + "declined.php";
+    String PATH_PUBLISHED = NEWS_PATH + "published.php";
+    String PATH_APP_DATA = NEWS_PATH + "app_data.php";
+    String PATH_EDIT_PROFILE = NEWS_PATH + "edit_profile.php";
+    String PATH_PROFILE = NEWS_PATH + "profile.php";
+    String PATH_HELP = NEWS_PATH + "help.php";
+    String PATH_DELETE = NEWS_PATH + "delete.php";
+    String PATH_DELETE_ALERT = NEWS_PATH + "delete_alert.php";
+
+    /**
+     * Name under which the user id travels, whether as a form field, a multipart part or a query
+     * parameter; code building maps for the body and query-map requests can use it as the key.
+     */
+    String KEY_UID = "uid";
+
+    /**
      * The media file goes as an unnamed part, whose name comes from the MultipartBody.Part itself;
      * every other field is a named RequestBody part.
      */
     @Multipart
-    @POST("APP/news/add_news.php")
-    Call<ResponsePojo> callAddNews(@Part MultipartBody.Part image, @Part("uid") RequestBody uid, @Part("category") RequestBody category,
+    @POST(PATH_ADD_NEWS)
+    Call<ResponsePojo> callAddNews(@Part MultipartBody.Part image, @Part(KEY_UID) RequestBody uid, @Part("category") RequestBody category,
                                    @Part("media_type") RequestBody mediaType, @Part("title") RequestBody title, @Part("latitude") RequestBody lat,
                                    @Part("longitude") RequestBody longitude, @Part("description") RequestBody description, @Part("country") RequestBody country);
 
     @FormUrlEncoded
-    @POST("APP/news/earning.php")
-    Call<ResponsePojo> getEarnings(@Field("uid") String uid);
+    @POST(PATH_EARNING)
+    Call<ResponsePojo> getEarnings(@Field(KEY_UID) String uid);
 
     @FormUrlEncoded
-    @POST("APP/news/submitted.php")
-    Call<ResponseSubmitted> getSubmittedAds(@Field("uid") String uid);
+    @POST(PATH_SUBMITTED)
+    Call<ResponseSubmitted> getSubmittedAds(@Field(KEY_UID) String uid);
 
     @FormUrlEncoded
-    @POST("APP/news/alerts.php")
-    Call<ResponsePojo> getAlertData(@Field("uid") String uid);
+    @POST(PATH_ALERTS)
+    Call<ResponsePojo> getAlertData(@Field(KEY_UID) String uid);
 
 
     /**
@@ -58,57 +86,57 @@
      * Retrofit's converter and declares a JSON content type.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api/signUp")
+    @POST(PATH_SIGN_UP)
     Call<ResponsePojo> signUp(@Body HashMap map);
 
     /**
      * Login is keyed by phone number and device token, not uid.
      */
     @FormUrlEncoded
-    @POST("APP/news/login.php")
+    @POST(PATH_LOGIN)
     Call<ResponsePojo> login(@Field("phone") String phone, @Field("device_token") String deviceToken);
 
     @FormUrlEncoded
-    @POST("APP/news/pending.php")
-    Call<ResponseSubmitted> callPending(@Field("uid") String uid);
+    @POST(PATH_PENDING)
+    Call<ResponseSubmitted> callPending(@Field(KEY_UID) String uid);
 
     @FormUrlEncoded
-    @POST("APP/news/declined.php")
-    Call<ResponseSubmitted> callDeclined(@Field("uid") String uid);
+    @POST(PATH_DECLINED)
+    Call<ResponseSubmitted> callDeclined(@Field(KEY_UID) String uid);
 
 
     @FormUrlEncoded
-    @POST("APP/news/published.php")
-    Call<ResponseSubmitted> getPublishedData(@Field("uid") String uid);
+    @POST(PATH_PUBLISHED)
+    Call<ResponseSubmitted> getPublishedData(@Field(KEY_UID) String uid);
 
     @FormUrlEncoded
-    @POST("APP/news/app_data.php")
-    Call<ResponsePojo> getAppData(@Field("uid") String uid);
+    @POST(PATH_APP_DATA)
+    Call<ResponsePojo> getAppData(@Field(KEY_UID) String uid);
 
     /**
      * This overload has no image part; the overload below adds one, and both post to the same
      * endpoint.
      */
     @Multipart
-    @POST("APP/news/edit_profile.php")
-    Call<ResponsePojo> callEditProfile(@Part("uid") RequestBody uid, @Part("email") RequestBody email, @Part("name") RequestBody name,
+    @POST(PATH_EDIT_PROFILE)
+    Call<ResponsePojo> callEditProfile(@Part(KEY_UID) RequestBody uid, @Part("email") RequestBody email, @Part("name") RequestBody name,
                                        @Part("payment") RequestBody payment);
 
     @Multipart
-    @POST("APP/news/edit_profile.php")
-    Call<ResponsePojo> callEditProfile(@Part MultipartBody.Part image, @Part("uid") RequestBody uid, @Part("email") RequestBody email,
+    @POST(PATH_EDIT_PROFILE)
+    Call<ResponsePojo> callEditProfile(@Part MultipartBody.Part image, @Part(KEY_UID) RequestBody uid, @Part("email") RequestBody email,
                                        @Part("name") RequestBody name, @Part("payment") RequestBody payment);
 
     /**
      * The uid is appended to the URL as a query parameter rather than sent as a form field.
      */
-    @GET("APP/news/profile.php")
-    Call<ResponsePojo> callGetProfile(@Query("uid") String uid);
+    @GET(PATH_PROFILE)
+    Call<ResponsePojo> callGetProfile(@Query(KEY_UID) String uid);
 
     /**
      * Each map entry becomes a query parameter; an empty map sends none.
      */
-    @GET("APP/news/help.php")
+    @GET(PATH_HELP)
     Call<ResponsePojo> callHelpApi(@QueryMap HashMap<String, String> params);
 
 
@@ -116,10 +144,10 @@
      * The map is sent as the body through the configured converter; unlike signUp, no Content-Type
      * header is declared here.
      */
-    @POST("APP/news/delete.php")
+    @POST(PATH_DELETE)
     Call<ResponseSubmitted> callDeleteApi(@Body HashMap params);
 
-    @POST("APP/news/delete_alert.php")
+    @POST(PATH_DELETE_ALERT)
     Call<ResponseSubmitted> callDeleteAlertApi(@Body HashMap params);
 
 
